The share provider matches each query or update URI twice: once to build the selection and again to build its arguments. The two halves of one decision live in separate helpers, and the argument helper only stays safe because it relies on the selection helper having already rejected unknown URIs. That hidden ordering is easy to break if either helper is reused or the calls are reordered. The provider should classify a URI once and produce the selection and its arguments together. Accepted URIs, results, placeholder order and the unknown-URI exception should all stay as they are.

Today query and update both call where(uri, selection) and args(uri, selectionArgs) as two separate arguments. Each helper calls MATCHER.match(uri) itself. where switches on ROWS, ROW and default, and throws IllegalArgumentException for an unknown URI. args only tells ROW apart from everything else and passes the caller's arguments through for any non-row URI. Its own comment admits that it is safe only because query and update evaluate where first, so an unknown URI has already thrown.

So one decision, "what does this URI select", is split across two methods. They have to agree, and one of them depends on the other running first. If a later caller ever used args alone, or put the arguments before the selection, an unknown URI would quietly pass the caller's arguments through with a null or foreign selection and no exception. The duplicated match is cheap, but the coupling is the real awkwardness.

I want one private construct that matches the URI once and yields both the where string and its arguments. Java has no tuples. Returning a String[] pair or an Object[] would be clumsy and untyped, and folding the logic into query and update would duplicate the switch in both. A small private static final class, Selection, with final where and args fields, fixes this. Its constructor does the single switch. ROWS keeps the caller's selection and arguments. ROW concatenates "_id=?" and appends the last path segment. Default throws the same IllegalArgumentException with the same "Unknown URI " message. Because the fields are final and the default branch throws, the compiler enforces that every accepted URI sets both values exactly once. That is the guarantee the old comment asked the reader to take on trust.

The matching stays the same. For share/7 with selection "t_friend_id=?" and arguments {"3"}, the old code builds "(t_friend_id=?) AND (_id=?)" from where and {"3", "7"} from args. The new constructor builds the same string and the same array in one pass. For the bare share URI with selection null and arguments null, both versions hand null and null to SQLiteDatabase. For a URI like share/abc, which the "#" pattern does not match, the old where threw IllegalArgumentException("Unknown URI content://…/share/abc") and the new constructor throws the identical exception.

There is one small difference in timing. In the old lines, helper.getReadableDatabase() or getWritableDatabase() is the receiver of the call, so Java evaluates it before the where argument, and the database was opened before an unknown URI was rejected. Building the Selection first means a bad URI now throws before the database is opened. No result, exception type or message changes. Only the useless open on a failing call goes away, so I consider that acceptable for a refactor.

Nothing outside query, update and the helpers has to change. insert never matched its URI and keeps ignoring it. delete still throws UnsupportedOperationException. getType does its own match for the MIME type and is left alone, since it deliberately treats unknown URIs as directories instead of throwing. The ROW example comment moves into the constructor. The old "evaluate where first" remark disappears because it no longer describes anything. The file header, which says "where and args" turn a row URI into an _id condition, needs rewording so that it names a single matching of the URI instead.

Callers see no difference. The activity queries CONTENT_URI and updates CONTENT_URI + "/" + id, and both paths produce the same SQL and arguments as before. The test inserts through CONTENT_URI, which does not touch this code at all.

A test should pin down three things. A row-URI update with an extra selection and argument changes only the intended row, which shows the appended id still lines up with the last placeholder. A table-URI query with arguments returns the same rows as before. An unrecognised path under the share authority still raises IllegalArgumentException from both query and update.

@@ -1,7 +1,7 @@
 /*
  * Serves one "share" table, in its own share.db, as a content provider. query and update accept
- * the table URI or a "/#" row URI, and where and args turn the row URI into an extra _id
- * condition. insert always writes to the table, and delete is refused. Every write calls changed,
+ * the table URI or a "/#" row URI, and one matching of the URI turns a row URI into an extra _id
+ * condition and its argument. insert always writes to the table, and delete is refused. Every write calls changed,
  * which notifies CONTENT_URI, the URI every query cursor watches. updateColumns checks each row's
  * t_trace_local_id against the tracks table in TrackDBAdapter's database.
  */
@@ -63,8 +63,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-				args(uri, selectionArgs), null, null, sortOrder);
+		Selection s = new Selection(uri, selection, selectionArgs);
+		Cursor c = helper.getReadableDatabase().query(TABLE, projection, s.where, s.args, null, null, sortOrder);
 		// Registered on CONTENT_URI rather than uri, so the notifyChange in changed reaches
 		// single-row cursors as well as whole-table ones.
 		c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -96,7 +96,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+		Selection s = new Selection(uri, selection, selectionArgs);
+		int n = helper.getWritableDatabase().update(TABLE, values, s.where, s.args);
 		changed();
 		return n;
 	}
@@ -126,24 +127,30 @@
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
-	private static String where(Uri uri, String selection) {
-		switch (MATCHER.match(uri)) {
-		case ROWS:
-			return selection;
-		case ROW:
-			// For share/7 with selection "t_friend_id=?", this gives "(t_friend_id=?) AND
-			// (_id=?)", and args appends "7" after the caller's arguments so the placeholders line
-			// up.
-			return DatabaseUtils.concatenateWhere(selection, "_id=?");
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+	/**
+	 * The selection and its arguments for one URI, matched once. The table URI passes both through
+	 * unchanged, a row URI adds an _id condition, and any other URI is refused.
+	 */
+	private static final class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			switch (MATCHER.match(uri)) {
+			case ROWS:
+				where = selection;
+				args = selectionArgs;
+				break;
+			case ROW:
+				// For share/7 with selection "t_friend_id=?", this gives "(t_friend_id=?) AND
+				// (_id=?)", with "7" appended after the caller's arguments so the placeholders
+				// line up.
+				where = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				args = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
 		}
 	}
-
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		// Non-row URIs pass the arguments through unchanged. query and update evaluate where
-		// first, so an unknown URI has already thrown.
-		return MATCHER.match(uri) != ROW ? selectionArgs
-				: DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-	}
 }
